Row handling in RecordCoverAdapter is harder to follow than it should be. View types are bare numbers explained by a single comment. The card holder's bind takes a position it never reads and a cover loader that is always null, which leaves a branch that never runs. What happens on a tap is split between the holder and the adapter.

Make row types readable by name, limit bind to the inputs a card needs, and keep the tap sequence in one place. The shorter bind parameter list is the only change a caller may notice. View type values, covers, highlighting, and tap order must stay the same.

Three things make the row code in this adapter slow to read, and they all concern how a row gets from its view type to a bound view. getItemViewType returns 0, 1 or 2, onCreateViewHolder branches on the same literals, and Normal.bind receives more inputs than it uses. None of this produces a wrong result today. The cost is that a small change to one row kind requires reading several distant pieces of code together.

I start with the view types. In getItemViewType, the meaning of the numbers lives in one comment: invisible title, grid title, recording item. In onCreateViewHolder, the branches are written as 0 and 1, with else covering everything that remains, and the comment above them has to say "Type 0". Nothing except matching literals ties the two methods together, so renumbering one of them would compile and create the wrong holder.

Named constants fix that with very little machinery. I considered an enum, but RecyclerView passes view types as Int, so an enum would need converting to and from its ordinal in both methods. Three Int constants in a private companion object are enough. I keep the values 0, 1 and 2, so any code that asks the adapter for a view type still gets the same number.

With names available, getItemViewType also reads better as a flat when than as an if nested inside another if. A title row with gridMode set to true gives 1 under the present lines, because isTitle is true and the inner if picks the grid branch. Under the new lines, the first condition, !record.isTitle, is false, gridMode is true, and the result is VIEW_TYPE_GRID_TITLE, which is 1. The same title with gridMode set to false gives 0 both ways, and a card gives 2 whatever gridMode is.

The larger problem is Normal.bind. onBindViewHolder passes loader = null as a literal, so the loader != null test inside bind is always false for the adapter's own rows. The loadCover call, along with its handling of a null thumbnail as an empty string, therefore never runs for them. A reader still has to work out which of the two cover paths is live, and the answer sits in a different method.

I remove the loader parameter and keep the Glide chain as the only path. The alternative is to connect a real loader, but that would change how covers appear, and a refactor should not do that. For a record whose thumbnail is null, the present code takes the else branch and passes null to Glide's load, with the same placeholder configured for loading and for failure. The new code makes the same calls in the same order, one indentation level further out.

The position parameter is also dead weight. The click handler inside bind reads bindingAdapterPosition instead, which is the right choice because a row can move without being rebound. An extra position parameter next to that is misleading, since it invites someone to capture a value that may be out of date by the time of the tap. Removing it takes that temptation away. onBindViewHolder still uses its own position to compute isSelected, so the highlight is unaffected.

The tap sequence is the part that needs the most care. Today the click listener in bind reads the position, returns on NO_POSITION, calls listener.onRecordSelected, and then calls onSelect. That lambda is defined in onBindViewHolder, where it reads bindingAdapterPosition a second time and calls selectItem. The order matters, yet no single method shows it from start to finish.

I move the whole sequence into a private adapter method, onCardTapped, and give bind a single onClick callback. The adapter is the better home because it already owns both the listener and selectItem, whereas the holder only needs to know that it was clicked. Moving everything into the holder instead would mean giving it access to the adapter's selection, which is more coupling than there is now.

It would be tempting to read the position once and reuse it, but that would not be equivalent. onRecordSelected is outside code that runs between the two reads. RecordTimeLineView implements that interface and also submits lists to this adapter, so the listener could plausibly change what the holder's position means. I therefore keep both reads and explain the second one in the method's comment.

For an ordinary tap on a card at position 4, the present code calls onRecordSelected(4, item) and then, if the listener leaves the list alone, selectItem(4, getItem(4)). The new method makes the same two calls with the same arguments. If the holder reports NO_POSITION when the click arrives, both versions return before the listener is called. If the position is lost while the listener runs, the second read passes -1 to getItem exactly as it does now. I leave that case alone, because changing it would be a behaviour decision rather than a simplification.

In onBindViewHolder, the last branch is currently else -> Unit. RecordViewHolder is a sealed class, and the only kind left at that point is InvisibleTitle, so I name it instead. The branch still does nothing. The gain is that the when no longer silently absorbs a new holder kind, because the compiler can point out the missing case. The else in onCreateViewHolder has to stay, because viewType is a plain Int there.

Dropping parameters from bind changes the signature of a public method on a nested class. onBindViewHolder is its natural caller, and other code probably never binds this holder directly, but a search for other calls to bind is still worth doing before this goes in. Nothing that RecordTimeLineView uses on the adapter is involved: it works with methods such as submitList, setGridMode and selectItem, and their signatures stay as they are.

A test should pin down the behaviour that has to survive. For view types, it should check a title in both grid modes and a card, expecting 1, 0 and 2. For taps, it should use a recording listener and check that onRecordSelected receives the current position before getSelectedPosition changes, and that a click on a holder without a position does not reach the listener. It is also worth binding one card at the selected position and another elsewhere, to confirm that only the first shows ivPlaying.

@@ -55,11 +55,10 @@
 
     override fun getItemViewType(position: Int): Int {
         val record = getItem(position)
-        // 0：不可见标题，1：宫格标题，2：录像项
-        return if (record.isTitle) {
-            if (gridMode) 1 else 0
-        } else {
-            2
+        return when {
+            !record.isTitle -> VIEW_TYPE_RECORD
+            gridMode -> VIEW_TYPE_GRID_TITLE
+            else -> VIEW_TYPE_HIDDEN_TITLE
         }
     }
 
@@ -117,17 +116,17 @@
         viewType: Int
     ): RecordViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Type 0 gets a 0x0 Space, so in list mode title rows take no room but still hold their
+        // Hidden titles get a 0x0 Space, so in list mode they take no room but still hold their
         // adapter positions, keeping indices aligned with the submitted list.
         return when (viewType) {
-            0 -> {
+            VIEW_TYPE_HIDDEN_TITLE -> {
                 val view = Space(parent.context).apply {
                     layoutParams = ViewGroup.LayoutParams(0, 0)
                 }
                 RecordViewHolder.InvisibleTitle(view)
             }
 
-            1 -> {
+            VIEW_TYPE_GRID_TITLE -> {
                 val view = inflater.inflate(R.layout.smb_item_record_title, parent, false)
                 RecordViewHolder.GridTitle(view)
             }
@@ -147,24 +146,32 @@
         when (holder) {
             is RecordViewHolder.Normal -> {
                 // The highlight comes from comparing with selectedPosition, not from the record's
-                // isSelected flag. The click handlers read the holder's current adapter position
-                // at tap time, so rows moved without a rebind still report the right index.
+                // isSelected flag.
                 holder.bind(
                     item = item,
-                    position = position,
                     gridMode = gridMode,
-                    isSelected = position == selectedPosition,
-                    loader = null,
-                    listener = listener
+                    isSelected = position == selectedPosition
                 ) {
-                    val current = holder.bindingAdapterPosition
-                    selectItem(current, getItem(current))
+                    onCardTapped(holder, item)
                 }
             }
 
             is RecordViewHolder.GridTitle -> holder.bindTitle(item)
-            else -> Unit
-        }
+            is RecordViewHolder.InvisibleTitle -> Unit
+        }
+    }
+
+    /**
+     * Reads the holder's position at tap time, so rows moved without a rebind still report the
+     * right index. The listener hears about the tap before the adapter moves its selection and
+     * redraws. The position is read again afterwards because the listener may change the list.
+     */
+    private fun onCardTapped(holder: RecordViewHolder.Normal, item: RecordFileInfo) {
+        val tapped = holder.bindingAdapterPosition
+        if (tapped == RecyclerView.NO_POSITION) return
+        listener.onRecordSelected(tapped, item)
+        val current = holder.bindingAdapterPosition
+        selectItem(current, getItem(current))
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -206,6 +213,17 @@
         if (list == null || list.isEmpty()) {
             selectedPosition = -1
         }
+    }
+
+    private companion object {
+        /** 不可见标题 */
+        const val VIEW_TYPE_HIDDEN_TITLE = 0
+
+        /** 宫格标题 */
+        const val VIEW_TYPE_GRID_TITLE = 1
+
+        /** 录像项 */
+        const val VIEW_TYPE_RECORD = 2
     }
 
     interface OnRecordSelectListener {
@@ -252,12 +270,9 @@
 
             fun bind(
                 item: RecordFileInfo,
-                position: Int,
                 gridMode: Boolean,
                 isSelected: Boolean,
-                loader: RecordCoverLoader?,
-                listener: OnRecordSelectListener,
-                onSelect: () -> Unit
+                onClick: () -> Unit
             ) {
                 itemView.updateLayoutParams<ViewGroup.LayoutParams> {
                     width = if (gridMode) ViewGroup.LayoutParams.MATCH_PARENT else 100.dp
@@ -265,27 +280,14 @@
                 // Shows startTime, not the start value that findSelectPosition matches against.
                 tvTime.text = DateFormatUtil.format(item.startTime, dateFormat)
                 tvDuration.text = item.fileDuration
-                // The listener hears about the tap before the adapter moves its selection and
-                // redraws.
-                itemView.setOnClickListener {
-                    val current = bindingAdapterPosition
-                    if (current == RecyclerView.NO_POSITION) return@setOnClickListener
-                    listener.onRecordSelected(current, item)
-                    onSelect()
-                }
-                if (loader != null) {
-                    // A null thumbnail reaches the loader as an empty string.
-                    loader.loadCover(ivCover, item.thumbnail ?: "")
-                } else {
-                    // With no loader, Glide shows the same placeholder while loading and after a
-                    // failure.
-                    val placeholder = RouterProviders.deviceAddProvider.getVideoPlaceholderRes(false)
-                    Glide.with(ivCover)
-                        .load(item.thumbnail)
-                        .placeholder(placeholder)
-                        .error(placeholder)
-                        .into(ivCover)
-                }
+                itemView.setOnClickListener { onClick() }
+                // Glide shows the same placeholder while loading and after a failure.
+                val placeholder = RouterProviders.deviceAddProvider.getVideoPlaceholderRes(false)
+                Glide.with(ivCover)
+                    .load(item.thumbnail)
+                    .placeholder(placeholder)
+                    .error(placeholder)
+                    .into(ivCover)
                 ivPlaying.visibility = if (isSelected) View.VISIBLE else View.GONE
             }
         }
